Each of the four typed setters and unsetters repeats the same listener check and notification construction. This leaves four copies that can drift apart in event type, feature ID or set-change flag. The notification logic should exist once, with no change in the events listeners receive.

Today `setShape`, `unsetShape`, `setScale` and `unsetScale` each end with the same two lines. They test `eNotificationRequired()` and then build an `ENotificationImpl` from the notifier, an event type, a feature ID, an old and new double and a set-change flag. Only those arguments differ between the four copies. Every new double feature would copy the pair again, and a slip in one copy would be easy to miss.

I want a single private helper on the class. It takes the event type, feature ID, old value, new value and the set-change flag, performs the listener check, and sends the notification. Each mutator then makes one call with exactly the arguments it passes inline now. I am keeping the typed setters as the single source of events, so `eSet` and `eUnset` stay untouched and still route through them. I also considered folding each setter/unsetter pair into one method parameterised by feature ID. That would need a switch over fields and would blur the clear per-feature methods, so I only pull out the duplicated notification step. The helper takes doubles, so the same `ENotificationImpl` double constructor is still chosen. The helper is private, so subclasses and callers see no new surface.

The comments next to the calls still hold. The final argument still reports whether the set state changed. UNSET still carries the old value, the default and the old set flag. Scale still uses feature ID 1. When nobody listens, no notification object is created, as before.

Example: on a fresh object with an adapter attached, `setShape(2.0)` sends a SET notification for feature 0 with old 0.0, new 2.0 and the set-change flag true. A second `setShape(2.0)` sends old 2.0, new 2.0 and false. `unsetScale()` after `setScale(1.0)` sends UNSET for feature 1 with old 1.0, new 0.0 and true. All of these are the same before and after. A test should attach an adapter and assert event type, feature ID, old and new values and `wasSet` for each of the four mutators, and should also check that no events arrive when no adapter is present.

@@ -58,8 +58,7 @@
 		shapeESet = true;
 		// The final argument reports whether this call changed the set state: true when shapeESet
 		// was false before, false on a repeat assignment.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldShape, shape, !oldShapeESet));
+		notifyChange(Notification.SET, 0, oldShape, shape, !oldShapeESet);
 	}
 
 	@Override
@@ -69,8 +68,16 @@
 		shape = SHAPE_EDEFAULT;
 		shapeESet = false;
 		// UNSET carries the old value, the default and whether the feature had actually been set.
+		notifyChange(Notification.UNSET, 0, oldShape, SHAPE_EDEFAULT, oldShapeESet);
+	}
+
+	/**
+	 * Sends a notification for the double feature with the given ID when anyone listens. The
+	 * last argument is passed through as the notification's set-change flag.
+	 */
+	private void notifyChange(int eventType, int featureID, double oldValue, double newValue, boolean isSetChange) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldShape, SHAPE_EDEFAULT, oldShapeESet));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
 	}
 
 	@Override
@@ -90,8 +97,7 @@
 		boolean oldScaleESet = scaleESet;
 		scaleESet = true;
 		// Uses feature ID 1, the same ID the reflective switches give scale.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldScale, scale, !oldScaleESet));
+		notifyChange(Notification.SET, 1, oldScale, scale, !oldScaleESet);
 	}
 
 	@Override
@@ -100,8 +106,7 @@
 		boolean oldScaleESet = scaleESet;
 		scale = SCALE_EDEFAULT;
 		scaleESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldScale, SCALE_EDEFAULT, oldScaleESet));
+		notifyChange(Notification.UNSET, 1, oldScale, SCALE_EDEFAULT, oldScaleESet);
 	}
 
 	@Override
